Marsite armor has no full-set bonus: wearing all four pieces does nothing beyond the per-slot defence and toughness values. Players should get fire resistance for as long as they wear the complete set, and it should fade shortly after any piece is removed. The four armor pieces also each repeat the same anonymous subclass and texture logic. Any per-piece behaviour would have to be copied four times and kept in sync, so the pieces should share one definition. Texture paths, registry names and material stats must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one of HEAD, CHEST, LEGS and FEET. The four anonymous classes are identical apart from the slot passed to the constructor and the registry name set afterwards. Each overrides only `getArmorTexture`, and each override contains the same expression: `marsite_layer_2.png` when the slot argument is LEGS, `marsite_layer_1.png` otherwise. None of them reacts to the wearer. Nothing in the file checks whether a player is wearing the whole set, so the armor is only a bundle of defence numbers.

Adding a set bonus to the current shape would mean pasting a tick override into four anonymous classes, or into one of them and hoping nobody forgets why the others differ. That duplication is the real obstacle. I want one named nested class, public and static, that takes the material and the slot. It keeps the shared `getArmorTexture` and holds the new behaviour. Each of the four suppliers then shrinks to a single line that constructs this class and sets the same registry name as before. The registry names `marsite_armor_helmet`, `marsite_armor_chestplate`, `marsite_armor_leggings` and `marsite_armor_boots` stay untouched, so the `@ObjectHolder` fields and any saved inventories still resolve.

For the bonus itself I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for worn armor stacks and is the natural hook for "while equipped" effects on an `ArmorItem`. Every worn piece receives this call each tick, so with the full set on, four pieces would each try to apply the effect. That is harmless, but wasteful and confusing. I let only the HEAD piece act. The class remembers its own slot in a private final field instead of relying on an inherited accessor. The helmet can only sit in the head slot, so exactly one piece of a complete set triggers the check.

The check compares the item in each of the four armor slots against the static holders `helmet`, `body`, `legs` and `boots`, using `func_184582_a` to read the slot and `func_77973_b` to get the item. I put it in a public static helper taking a `PlayerEntity`, so other parts of the mod can ask the same question without copying the four comparisons. The holders read null before registration. An empty slot yields a stack whose item is air, never null, so an empty slot or a not-yet-registered holder simply gives false rather than a false positive or a crash.

The effect is applied only on the logical server, gated on `world.field_72995_K` being false, so the client does not predict an effect the server never granted. It is a fresh `EffectInstance` of `Effects.field_76426_n` with amplifier 0 and both the ambient and particle flags false. Particles from a passive armor bonus would be visual noise every tick. The duration is a named constant, `SET_BONUS_DURATION`, set to 60 ticks. Because the instance is re-added every tick while the set is complete, the effect never visibly counts down while worn, and it runs out 60 ticks after any piece comes off. That short tail keeps a quick armor swap from flickering the effect while keeping the bonus tied to wearing the set.

I considered using the per-tick hook on every piece and checking whether the piece ticking is "the last one". That depends on the order in which the inventory iterates armor slots, which is not something this file controls. Tying it to the helmet's own slot field depends on nothing outside the class. I also considered a player-tick event subscriber. That would need event-bus registration the file does not do today and would run for every player every tick regardless of armor. The item hook costs nothing unless marsite armor is worn.

The texture override moves into the shared class unchanged, including its dependence on the slot argument rather than the piece's own slot. For example, `getArmorTexture` called with LEGS returns `super_axmod:textures/models/armor/marsite_layer_2.png` both now and afterwards. Called with HEAD or FEET it returns `marsite_layer_1.png` both now and afterwards. The item properties are also the same as today: `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, now passed once in the shared constructor.

The material block is not touched. Durability, defence, enchantability, the sound lookup, the repair ingredient, the texture name, toughness and knockback resistance all keep their current values and code. All four pieces still capture the same `armormaterial` instance through their lambdas, exactly as the header comment says. Construction is still deferred until the supplier runs. I rewrite the comment above the suppliers, because it talks about an anonymous subclass that will no longer exist.

The class header comment describes the file as queuing four `ArmorItem` suppliers. That is still true, since the nested class extends `ArmorItem`. But it says nothing about the set bonus, so I extend it to mention the shared piece class and the fire resistance while the full set is worn. The texture comments that sat inside the helmet and leggings overrides move to the single shared override and merge into one explanation.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place each in the alphabetical position the existing import list follows: the player entity after `Entity`, the two potion classes after the crafting `Ingredient`, and `World` after `SoundEvent`.

Take a player on the server wearing the marsite helmet, chestplate, leggings and boots. Under the present lines nothing happens on each tick. Under the new lines the helmet's tick sees its slot is HEAD, the helper returns true, and the player receives fire resistance lasting 60 ticks, renewed every tick. Now take the same player with iron boots instead. Today, again nothing. Afterwards the helper's FEET comparison fails, so no effect is added, and any remaining fire resistance from earlier runs out within 60 ticks. A player wearing only marsite leggings produces a tick on the leggings piece. That piece's slot is LEGS, not HEAD, so it returns before the check.

A test should pin down a few things. The four registered items still carry the same registry names. `getArmorTexture` returns layer 2 only for LEGS. The helper returns true only when all four slots hold the exact marsite items, and false for an empty player or a player with one foreign piece. A server-side tick of the helmet with the full set adds fire resistance with duration 60, while a client-side tick or a tick from a non-helmet piece adds nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds one armor material from fixed per-slot tables and constants. It then queues four
  * ArmorItem suppliers on elements.items, one each for HEAD, CHEST, LEGS and FEET, each with its
- * own registry name. All four lambdas capture the same material object, so any change to it
- * affects every piece. Once the items are registered, Forge injects them into the four static
- * holders.
+ * own registry name. Every piece is an instance of the shared MarsiteArmorPiece class, which
+ * holds the texture choice and the full-set bonus: fire resistance while all four pieces are
+ * worn. All four lambdas capture the same material object, so any change to it affects every
+ * piece. Once the items are registered, Forge injects them into the four static holders.
  */
 package net.mcreator.superaxmod.item;
 
 import net.mcreator.superaxmod.SuperAxmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("super_axmod:marsite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the fire resistance granted while the full set is worn. It is refreshed
+	 * every tick, so it runs out this long after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
 	public MarsiteArmorItem(SuperAxmodModElements instance) {
 		super(instance, 1673);
 	}
@@ -86,36 +96,49 @@
 				return 5f;
 			}
 		};
-		// The lambda defers construction: the ArmorItem and its anonymous subclass are only built
-		// when the supplier is invoked, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot passed in, not on this item's own slot. LEGS gives
-				// marsite_layer_2.png and any other slot, such as HEAD, gives marsite_layer_1.png.
-				return "super_axmod:textures/models/armor/marsite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marsite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/marsite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marsite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When the slot passed is LEGS, this resolves to
-				// super_axmod:textures/models/armor/marsite_layer_2.png, so the leggings use the
-				// second layer.
-				return "super_axmod:textures/models/armor/marsite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marsite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/marsite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marsite_armor_boots"));
+		// The lambda defers construction: each MarsiteArmorPiece is only built when the supplier
+		// is invoked, not during initElements.
+		elements.items.add(() -> new MarsiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("marsite_armor_helmet"));
+		elements.items.add(() -> new MarsiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("marsite_armor_chestplate"));
+		elements.items.add(() -> new MarsiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("marsite_armor_leggings"));
+		elements.items.add(() -> new MarsiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("marsite_armor_boots"));
+	}
+
+	/**
+	 * True when the player wears the helmet, chestplate, leggings and boots registered by this
+	 * element in the matching armor slots. Empty slots hold air, so this is false until all four
+	 * holders are populated and worn.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	public static class MarsiteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public MarsiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot passed in, not on this item's own slot. LEGS gives
+			// marsite_layer_2.png, so the leggings use the second layer, and any other slot gives
+			// marsite_layer_1.png.
+			return "super_axmod:textures/models/armor/marsite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet applies the bonus, once per tick and only
+			// on the server.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false));
+		}
 	}
 }
